Both loaders in the topic list presenter always ask the server for twenty entries at a time, and a screen has no way to choose anything else. A compact view fetches more than it shows, while a tall one needs several round trips to fill. Let the owner of a presenter choose how many entries each request brings, for topics and columns alike, and read back the size in force. Changing it partway through a list must neither skip nor repeat entries. Sizes below one should be rejected. Screens that choose nothing must keep getting twenty.

The number twenty is written straight into the two API calls, once in getRecommend and once in getTopicPage, and the comment above the second call repeats it. Nothing in the presenter lets its owner influence that number, so every screen pays for the same page whatever its layout.

Swapping the literal for a field with a plain setter looks sufficient, but it is wrong as soon as a list is partly loaded. The server is asked for a page number together with a size, so the page number presumably means an offset counted in units of that size. pageIndex stays in the presenter between calls and advances after a successful Result. If the size changes while pageIndex is already past one, the same number points at a different stretch of the list.

Take a list whose first page of twenty has arrived, so pageIndex is 2. The present code asks for size 20, page 2, which is entries 21 to 40. With a naive setter and a new size of 50, the next call asks for size 50, page 2, which is entries 51 to 100, and entries 21 to 50 never appear. With a new size of 10 it asks for entries 11 to 20, which the list already holds. Neither mistake raises an error; the list is just quietly wrong.

I therefore keep two values. pageSize is the size the current run of pages is counted in, and nextPageSize is the one last asked for. The second is copied into the first only when page 1 is about to be requested, because that is the one page whose starting point does not depend on the size. In the example, asking for 50 while pageIndex is 2 leaves the next request at size 20, page 2, and a later refresh sends size 50, page 1. A loader called without refresh after that goes on with size 50, page 2, provided the refresh succeeds.

Another way out is to convert pageIndex when the size changes. Going from 20 to 10 with two pages loaded works, since forty entries are exactly four pages of ten and the next page is 5. Going from 20 to 50 does not, because forty entries are not a whole number of pages of fifty. It also means rewriting pageIndex, which is a public field that other code may read. Waiting for page 1 covers every size with one rule and leaves that field's meaning alone.

I could also clear the list and reload as soon as a new size is set. That makes a setter start a network call and throws away what the user is looking at, and for columns it needs a relation type and id that arrive only as arguments to loadColumnTopics. An owner who wants the new size at once can already get it by loading with refresh set to true, so I leave that decision to the owner.

Both loaders begin with the same assignment that resets pageIndex on refresh. Since adopting the size has to happen right after that reset, I move both into one private method, preparePage, and call it from each loader. For pageIndex the result is the same as before: 1 on refresh, untouched otherwise. Testing pageIndex after the reset, rather than testing refresh, matters for the first load of a fresh presenter. There pageIndex is 1 even when refresh is false, and a size chosen just after construction should apply at once.

One size serves both loaders because they share one pageIndex. Separate sizes over a shared page number would bring back the mismatch whenever the two loaders are mixed without a refresh: the topic loader could leave pageIndex at 2 after twenty entries and the column loader would read that 2 in another unit. If the two lists ever get page numbers of their own, separate sizes become reasonable, but that is a different piece of work.

A size of zero or less cannot describe a page, so setPageSize throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound, since I do not know what the server accepts, and an invented limit would be worse than none. Whether the server caps large sizes still has to be checked before a screen picks one. Because a choice can be waiting, getPageSize returns the size in force and not the one last set, and its comment says so; that way an owner can tell whether a new size has taken effect.

The existing screens are unaffected. SpecialColumnTopicListView and SpecialColumnTopicDetialsView each construct the presenter with a context and themselves, and then use one loader each. Neither constructor nor loader signatures change, and DEFAULT_PAGE_SIZE is 20, so both still send 20. They hold the concrete presenter type, so the new setter is within their reach without any change to the contract interface.

One thing outside these lines needs a look before a screen chooses a small size. The view is probably told whether the list has ended from the number of entries a response brings. If that test looks for an empty page, any size works. If it compares against a fixed twenty, a full page of ten would look like the last one, and that test would have to learn the size as well.

A test should capture the size and page passed to each API call. Without any choice, both loaders send 20. With 50 set before the first load, the first request is size 50, page 1, even when refresh is false. With 50 set after one successful page of twenty, the next request is still size 20, page 2, getPageSize still returns 20, and a refresh sends size 50, page 1. Setting 0 throws, and the following request uses the size chosen before it. The deferred case deserves running through both loaders, since each has its own call to preparePage.

@@ -4,6 +4,9 @@
  * fills columnItems, plus one optional topic header, for a given relation. Both methods share one
  * pageIndex, which each resets on refresh and advances after a successful Result. Each response is
  * parsed in its listener and then reported to the view if one is still attached.
+ * setPageSize chooses how many entries a request asks for. A new size waits for the next request
+ * for page 1, because a page number only continues the loaded entries while the size stays the
+ * same.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -41,6 +44,19 @@
      * page number.
      */
     public int pageIndex = 1;
+    /**
+     * Entries asked for per request as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size that the current run of pages is counted in. Like pageIndex it is shared by both
+     * loaders, and it changes only when page 1 is about to be requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last passed to setPageSize. It becomes pageSize at the next request for page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public SpecialTopicListPresenter(Context context, TopicListContract.TopicListView view) {
         this.context = context;
@@ -49,9 +65,43 @@
             topicItems = new ArrayList<>();
     }
 
+    /**
+     * Chooses how many entries each request of either loader asks for. The size applies from the
+     * next request for page 1, so a list that is partly loaded finishes with its old size unless
+     * it is refreshed.
+     *
+     * @param size entries per request, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the size in force for the current run of pages. A size passed to setPageSize shows
+     * up here only once page 1 has been requested with it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Settles pageIndex and pageSize for the request that a loader is about to send.
+     */
+    private void preparePage(boolean refresh) {
+        if (refresh)
+            pageIndex = 1;
+        // Page 1 starts at the first entry whatever the size is. Any later page would skip or
+        // repeat entries if the size changed under it.
+        if (pageIndex == 1)
+            pageSize = nextPageSize;
+    }
+
     @Override
     public void loadTopicsPage(final boolean refresh) {
-        pageIndex = refresh ? 1 : pageIndex;
+        preparePage(refresh);
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
@@ -109,13 +159,13 @@
             }
         };
 
-        CommunityApi.getRecommend(context, 20, pageIndex, listener);
+        CommunityApi.getRecommend(context, pageSize, pageIndex, listener);
     }
 
 
     @Override
     public void loadColumnTopics(final boolean refresh, int relationType, long relationId) {
-        pageIndex = refresh ? 1 : pageIndex;
+        preparePage(refresh);
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
@@ -179,7 +229,7 @@
             }
         };
 
-        // The request passes the relation id and type with a page size of 20.
-        CommunityApi.getTopicPage(context, relationId, relationType, 20, pageIndex, listener);
+        // The request passes the relation id and type with the page size in force.
+        CommunityApi.getTopicPage(context, relationId, relationType, pageSize, pageIndex, listener);
     }
 }
